An exception thrown by a completion callback or a session listener currently escapes into the programming operation that is reporting to it. It can hide the real outcome or keep other listeners uninformed. Such failures should be logged, and the operation should carry on and report normally.

Notify calls each listener in a plain loop, and DoCallback calls cb.Do(code) directly, so anything either one throws goes straight to whoever is running the operation. For a BEGIN event that is the caller's own thread, which means one bad listener can stop an operation before it gets going. For an END event it is the worker thread, and every listener after the bad one misses the event. Several actions listen for both events, and ProductionProgramAction returns false when a session's project matches its own, so a missed event or a leftover session matters to users.

The callback case is probably worse. I expect DoCallback(0) to be called inside the same try that guards the tool work. If so, a callback that throws on success is treated as a programming failure and called again with -1. That has to be checked against the worker code, but an exception escaping from DoCallback is wrong either way: the result is already settled by then.

I contain the exception at the two points where foreign code is called. Reordering the callback in each operation would repeat the same care several times and still leave Notify exposed. I catch Exception, not Throwable, so a serious Error still surfaces. The one visible difference for callers is that a listener's exception during a BEGIN event no longer reaches them; it goes to the log as a warning. A session without a callback still does nothing in DoCallback.

Take two listeners where the first throws IllegalStateException. Today the second is never called; afterwards the failure is logged and the second receives the same event. Take DoCallback(0) with a callback that throws: today the exception leaves the method, afterwards the method returns normally. A test should pin down both, checking that the second listener gets the event once and that a throwing callback receives 0 and no further code.

@@ -52,11 +52,16 @@
 
     /**
      * Delivers the event synchronously on the calling thread, which is the caller's thread for
-     * BEGIN events but the worker thread for END events.
+     * BEGIN events but the worker thread for END events. An exception from one listener is logged
+     * and goes no further, so the other listeners are still told and the operation carries on.
      */
     private void Notify(PropertyChangeEvent e) {
         for (PropertyChangeListener l : listeners) {
-            l.propertyChange(e);
+            try {
+                l.propertyChange(e);
+            } catch (Exception ex) {
+                MPLABLogger.mplog.log(Level.WARNING, String.format("MdbProgrammer: Listener failed on %s", e.getPropertyName()), ex);
+            }
         }
     }
     
@@ -450,10 +455,16 @@
 
         /**
          * Calls cb only when it is set; sessions from HoldReset, ReleaseReset and Erase have none.
+         * The result is already settled here, so an exception from cb is logged and not passed on;
+         * otherwise it would be taken for a failure of the operation itself.
          */
         public void DoCallback(int code) {
             if (cb != null) {
-                cb.Do(code);
+                try {
+                    cb.Do(code);
+                } catch (Exception e) {
+                    MPLABLogger.mplog.log(Level.WARNING, String.format("MdbProgrammer: Callback failed on result %d", code), e);
+                }
             }
         }
         private ProjectActionEvent pae;
